When a task already running on the synchronous path calls `execute()` on the same thread, the task is deferred into the shared holder. That holder has room for exactly one deferred task. A second re-entrant `execute()` arriving before the drain loop has taken the first one fails with an `IllegalStateException`, and that task is never run.

Re-entrant submissions should be accepted in any number. They should run in the order they arrived, still one after another rather than nested. Tasks they submit should queue behind them. A task that throws should not leave deferred work referenced from the holder.

Today, `execute()` looks at the `Result` held in `taskQueue.currentQueue`. If that result's `first` is the calling thread, a `run()` further up the same stack is active. In that case the call stores the task in `second` and the delegate in `third` instead of dispatching. Before storing, it checks whether `second` is already occupied and throws `IllegalStateException` if so. The comment there admits the limit: only one deferred task fits. `run()` creates the holder, runs its own task, and then loops. Each pass reads `second` and `third`, clears them, and executes the pair. A pair queued while that pair runs refills the slots, so chaining of any length works.

The weakness is that slot. Suppose a task run from `run()` submits to two executors on the same thread before returning. That is probably possible whenever several instances share one `TaskSequencer` and a task fans out. The first submission lands in `second`. The second submission finds it occupied and throws out of `execute()`. The caller sees an exception for what is an ordinary submission, and the second task is lost. The delegate was also never handed the task. `delegateExecutor` is only cleared after the check, so the instance is left half used.

I want the holder's `second` slot to carry a first-in, first-out collection of task-executor pairs instead of a single task. `execute()` then appends to the tail, and `run()` polls from the head until the collection is empty. Tasks appended while the drain is in progress land behind the ones still waiting. That keeps arrival order and keeps the flat loop instead of nesting. For the collection I use an `ArrayDeque`, with `addLast` and `pollFirst`. It is in the standard library and needs only two new imports.

For the pair I add a small private static nested class that holds a `Runnable` and an `Executor`. The other option the code suggests is to keep tasks in `second` and executors in `third` as two parallel deques. That invites the two getting out of step, and the loop would have to poll both and check both. One object per entry makes that impossible. It also means the deque never holds a null element, which matters because `ArrayDeque` rejects nulls. Today a re-entrant `execute(null)` stores null in `second`, and the drain loop simply stops at it. With the pair object, the entry itself is never null. I keep that behaviour by ending the loop when an entry's task is null, rather than letting `addLast` throw a `NullPointerException` where none was thrown before. The executor cannot be null in an entry, because `execute()` already passes it through `Objects.requireNonNull` before queueing.

The deque is created lazily by a static helper that takes the `Result` holder. The helper returns the deque in `second`, creating and storing one if the slot is null. `execute()` calls it on the re-entrant path, and `run()` calls it once before draining. Once created, it is the same object for the rest of that `run()`, so the loop can keep a local reference and still see later appends. The helper carries an unchecked cast, annotated with `@SuppressWarnings("unchecked")`, because `Result` stores plain objects. The holder is created inside `run()` and, as far as this class goes, only this class reads `second` and `third`. That still has to be checked against `TaskSequencer` and any other code touching `currentQueue`, though it is probably internal to this pairing. `third` simply stops being written.

On the re-entrant path, the order of operations stays as close as possible to today. `taskQueue` is cleared, the delegate is read and null-checked, the pair is appended, and then `delegateExecutor` is cleared. The `IllegalStateException` branch disappears, since the situation it guarded against is now supported. The non-re-entrant branch and the `CANCELLED` early return are untouched, and the `finally` that resets `runner` stays as is.

The `finally` in `run()` currently only clears `first`. That used to be enough: at worst one task sat in `second` after an exception. With a queue, a task that throws midway through the drain could leave many pairs referenced from a holder the `TaskSequencer` may still point at. So I also null out `second` there. Pairs that had not run when an exception escaped are dropped, as the single queued task was dropped before. They are just no longer kept alive.

Here is a concrete run. Take a `run()` on thread T whose own task calls `execute(a)` on one instance and then `execute(b)` on another. Both share the holder, and their delegates are `dA` and `dB`. Today `a` goes into `second` with `dA` in `third`. Then `execute(b)` sees `second` non-null and throws `IllegalStateException` back into the running task. With the change, the deque holds (a, dA) and then (b, dB). After the task returns, the loop runs `dA.execute(a)` and then `dB.execute(b)`.

A second case shows the ordering. Suppose, in that scenario, `a` itself re-enters and submits `c` with `dC`. The deque is then (b, dB), (c, dC), so `b` runs before `c`, which matches arrival order. Today the single-slot design could only express the case where each task queues at most one successor after the previous one was taken.

Comments need to follow. The class Javadoc already speaks of draining pairs, but it should say that any number of re-entrant calls may queue and that they run in arrival order. The comment above the old throw becomes false and is replaced by one describing the append. The loop comment about a missing task or executor ending the loop narrows to a missing task, since the executor is always present. No public field, constructor or method signature changes. The caller that casts an object to `SequentialExecutor` keeps compiling and behaving the same. The only difference any caller can notice is that the second re-entrant submission now succeeds instead of throwing.

A test should pin down four things. Two re-entrant submissions from one task both run, in submission order, with no exception. A submission made by a drained task runs after pairs that were already waiting. A null task queued re-entrantly still just stops the drain rather than throwing from `execute()`. After a task throws out of `run()`, the holder's `second` slot is null. One more check is worthwhile: a non-re-entrant `execute()` still hands the instance to the delegate exactly once and then refuses a second dispatch through the cleared `delegateExecutor`.

@@ -2,11 +2,14 @@
  * Runs one task through a single-use delegate executor and keeps its RunState in the
  * AtomicReference it extends. execute() drops everything once the state is CANCELLED. Otherwise it
  * records the calling thread and either queues the task for a run() already active on that thread
- * or hands itself to the delegate. run() then drains the queued task-executor pairs in a loop
- * instead of nesting calls.
+ * or hands itself to the delegate. Any number of re-entrant calls may queue while that run() is
+ * active; run() then drains the queued task-executor pairs in first-in, first-out order in a loop
+ * instead of nesting calls, including pairs queued by the drained tasks themselves.
  */
 package app.futures;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +32,32 @@
     super(initialState);
   }
 
+  /** A task deferred by a re-entrant execute() together with the executor it was meant for. */
+  private static final class QueuedTask {
+    final Runnable task;
+    final Executor executor;
+
+    QueuedTask(Runnable task, Executor executor) {
+      this.task = task;
+      this.executor = executor;
+    }
+  }
+
+  /**
+   * Returns the first-in, first-out queue of deferred pairs kept in the holder's second slot,
+   * creating it on first use so that a run() without re-entrant calls allocates nothing more.
+   */
+  @SuppressWarnings("unchecked")
+  private static Deque<QueuedTask> deferredTasks(Result holder) {
+    Object slot = holder.second;
+    if (slot == null) {
+      Deque<QueuedTask> created = new ArrayDeque<>();
+      holder.second = created;
+      return created;
+    }
+    return (Deque<QueuedTask>) slot;
+  }
+
   @Override
   public void execute(Runnable task) {
     Object runState = this.get();
@@ -45,15 +74,11 @@
       // Re-entrant call from the running thread: hand the task to the queue instead of the delegate.
       if (qState.first == runner) {
         this.taskQueue = null;
-        if (qState.second != null) {
-          // Only one deferred task fits in the holder, so a second one before the drain loop takes
-          // the first throws.
-          throw new IllegalStateException();
-        }
-        qState.second = task;
+        // Deferred pairs wait behind any already queued; the drain loop in run() takes them one at
+        // a time in arrival order, so several re-entrant calls before a drain are all kept.
         Executor executor = delegateExecutor;
         Objects.requireNonNull(executor);
-        qState.third = executor;
+        deferredTasks(qState).addLast(new QueuedTask(task, executor));
         this.delegateExecutor = null;
       } else {
         Executor delegate = this.delegateExecutor;
@@ -80,7 +105,8 @@
       return;
     }
     // On the synchronous path this publishes a holder marked with the current thread, so that
-    // re-entrant execute() calls queue their tasks here.
+    // re-entrant execute() calls queue their tasks here. Its queue is created by the first such
+    // call.
     Result queueHolder = new Result(6, false);
     queueHolder.first = currentThread;
     TaskSequencer conditionState = taskQueue;
@@ -93,23 +119,20 @@
       Runnable task = (Runnable) taskRef;
       pendingTask = null;
       task.run();
-      // Runs queued pairs one after another; each execute may refill the holder. A missing task or
-      // executor ends the loop.
+      // Runs queued pairs in arrival order; each execute may append more pairs behind the ones
+      // still waiting. A pair without a task ends the loop.
+      Deque<QueuedTask> pending = deferredTasks(queueHolder);
       while (true) {
-        Runnable nextTask = (Runnable) queueHolder.second;
-        if (nextTask == null) {
+        QueuedTask next = pending.pollFirst();
+        if (next == null || next.task == null) {
           break;
         }
-        Executor nextExecutor = (Executor) queueHolder.third;
-        if (nextExecutor == null) {
-          break;
-        }
-        queueHolder.second = null;
-        queueHolder.third = null;
-        nextExecutor.execute(nextTask);
+        next.executor.execute(next.task);
       }
     } finally {
       queueHolder.first = null;
+      // Drops pairs left behind when a task throws, so the holder keeps no deferred task alive.
+      queueHolder.second = null;
     }
   }
 }
